The form vocabulary gives every wrapping, box layout, line style, table layout, paper and document type word its own string constant, but nothing says which words together make up a group. Code that wants to check an attribute value, or offer the valid choices to a user, has to list the constants by hand and can miss one when the vocabulary grows. Please let callers get the full set of words for each of these six groups from the vocabulary itself, in declaration order and safe from modification. Existing constants and their spellings must stay exactly as they are.

The value words are plain string constants, one per word. BOX_NON_BREAK_STR is "BOX_NON_BREAK", BOX_BREAKABLE_STR is "BOX_BREAKABLE", and nothing ties the two together except their naming and that they sit next to each other. The same holds for the line styles, the table layouts, the paper words and the document types. The grouping exists for a person reading the source, but a program has no handle on it.

That matters as soon as code asks a question about the group and not about one word. Checking that some text is a known box layout today means comparing it with both constants in turn. Filling a selection with document types means naming each constant again at the place that needs them. Every such place holds its own copy of the membership, and a new word in the vocabulary does not reach those copies by itself.

I keep each list close beneath the constants it collects. Someone who adds a line style after DOUBLE_LINE_STR then has LINE_WORDS right below, with a comment asking for the new word. A separate holder elsewhere would separate the two halves of one decision again, which is the weakness I am trying to remove.

The six lists are WRAP_WORDS, BOX_WORDS, LINE_WORDS, TABLE_LAYOUT_WORDS, PAPER_WORDS and DOCUMENTTYPE_WORDS. I limit the work to these groups because each one answers a single question: which words name a wrapping, a box layout, a line style, a table layout, a paper or a document type. Words that several settings share need a decision on which setting takes which word, and I do not want to guess that here.

A tempting shortcut is to test a prefix or a suffix, since wrapping words start alike and line style words end alike. That accepts text that merely looks right. The text "BOX_FLOATING" passes a test for "BOX_", though no such constant stands beside the two box words. It also does nothing for a caller that wants to enumerate the choices, and the document types have no common prefix in their values at all.

Turning the groups into enums would give stronger typing, but the constants are strings that other code uses as strings. XMLForm and XMLFormDefinition both implement XMLTags, so they can use the names unqualified. Replacing the constants would disturb those classes for no gain in this task. A list of the same strings sits beside them and leaves every present expression with the value it has now.

A bare String array is the smallest form, yet a final array still has writable slots. Since interface fields are public, any caller could overwrite an entry and change the vocabulary for everyone in the same program. I wrap the result of Arrays.asList in Collections.unmodifiableList, so a call to set or add fails with UnsupportedOperationException and no writable reference to the backing list escapes. List.of would be shorter, but it demands a newer Java level than I can assume, and its contains method throws on null.

Take "BOX_BREAKABLE" as an input. With the present lines a caller writes two equals comparisons, and the second one succeeds. With the new lines BOX_WORDS.contains("BOX_BREAKABLE") is true, while the same call for "BOX_FLOATING" is false. The lower-case "box_breakable" is false as well, because contains relies on equals and so keeps the exact, case-sensitive matching that a comparison with the constant gives. A null argument simply yields false.

The table layout group shows why whole-word matching is worth having. "TABLE_FIT_CONTENT_PAGE" and "TABLE_FIT_CONTENT_1PP" both extend the shorter "TABLE_FIT_CONTENT", so a careless prefix test mixes the three. TABLE_LAYOUT_WORDS holds all of them as separate entries, and a truncated "TABLE_FIT" is in none of them. The line styles behave the same way: "ULTRA_THIN_LINE" and "THIN_THIN_LINE" are distinct members, and looking up one never finds the other.

Paper needs one caveat. The comment above PAPER_CUSTOM_STR already says that its text "CUSTOM" equals CUSTOM_STR among the format words. PAPER_WORDS.contains("CUSTOM") is therefore true even when the text came from a format setting. The list answers whether a word is valid for paper, not where the word came from, so the caller still has to know which attribute it is reading. I put that in the comment on the list so nobody treats membership as identification.

The order in each list follows the declarations, which gives a stable sequence for a selection and makes it easy to compare list and constants by eye. It carries no further meaning. In particular, I advise in the introductory comment against storing a position in place of the word, because a word that is later inserted in the middle would shift every index after it.

There is a small difference in how the new fields reach other classes. The strings are compile-time constants and get copied into the classes that use them, whereas a list is created when the interface is initialised and read at run time. If a spelling ever changes and a dependent class is not recompiled, that class keeps the old word while the list already has the new one. The same recompilation that the constants already call for covers this, so I only mention it in the introductory comment.

New inherited names can in principle collide. XMLFormDefinition implements FormConstants as well as XMLTags, and if both interfaces declared the same field, an unqualified use of it would become ambiguous. The _WORDS suffix probably occurs nowhere in FormConstants, but that still has to be checked by compiling the whole program. Beyond that, the three imports concern only this source, and the introductory comment has to mention the lists, since it says that a value group gets one constant per word and nothing more.

A test should pin the contents and order of every list: eleven line styles, five wrappings, two box layouts, five table layouts, thirteen papers and six document types. It should check that no list has duplicates, that an unknown word and a lower-case variant are refused, and that trying to modify a list throws. A reflective check that each matching constant appears in its list would also catch a word that someone declares later and forgets to include, which is a slip the compiler cannot notice.

@@ -2,11 +2,18 @@
  * Defines, as string constants, the XML vocabulary for forms: element names, attribute names and
  * the upper-case words used as attribute values. Each element gets three fields: a bare TAG name,
  * an OPEN string and a CLOSE string built from that name. Each attribute gets one name, and each
- * value group gets one constant per word. The file holds no state, no methods and no call order.
- * It only fixes spellings, and any code that builds or compares XML text through these fields must
- * agree on them.
+ * value group gets one constant per word. The wrapping, box layout, line style, table layout, paper
+ * and document type groups also get a read-only list of their words, in order of declaration. The
+ * lists are read at run time, while the strings are copied into the classes that use them, so a
+ * changed spelling needs those classes recompiled. Store the word itself, never its list position.
+ * The file holds no changeable state, no methods and no call order. It only fixes spellings, and
+ * any code that builds or compares XML text through these fields must agree on them.
  */
 package de.selnotec.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written out
@@ -503,6 +510,24 @@
 	public static final String BOX_BREAKABLE_STR           			= "BOX_BREAKABLE";
 	
 	/**
+	 * All wrapping words. The list cannot be modified, and its contains method compares whole
+	 * words with equals, so case matters. A new wrapping word must be added here as well.
+	 */
+	public static final List<String> WRAP_WORDS = Collections.unmodifiableList(Arrays.asList(
+		WRAP_NONE_STR,
+		WRAP_LEFT_STR,
+		WRAP_RIGHT_STR,
+		WRAP_TOP_BOTTOM_STR,
+		WRAP_BOTH_STR));
+	
+	/**
+	 * All box layout words, read-only. A new box layout word must be added here as well.
+	 */
+	public static final List<String> BOX_WORDS = Collections.unmodifiableList(Arrays.asList(
+		BOX_NON_BREAK_STR,
+		BOX_BREAKABLE_STR));
+	
+	/**
 	 * Every line style word ends in "_LINE". "THIN_THIN_LINE" and "ULTRA_THIN_LINE" both contain
 	 * "THIN_LINE", and "MEDIUM_LINE" contains MEDIUM_STR "MEDIUM". Only a full equals comparison,
 	 * not contains, tells these apart.
@@ -518,6 +543,24 @@
 	public static final String THIN_THIN_LINE_STR          			= "THIN_THIN_LINE";
 	public static final String ULTRA_THIN_LINE_STR         			= "ULTRA_THIN_LINE";
 	public static final String DOUBLE_LINE_STR             			= "DOUBLE_LINE";
+	
+	/**
+	 * All line style words, read-only. Looking a word up here compares it as a whole, so
+	 * "THIN_LINE" and "ULTRA_THIN_LINE" are never mixed up. A new line style word must be added
+	 * here as well.
+	 */
+	public static final List<String> LINE_WORDS = Collections.unmodifiableList(Arrays.asList(
+		CHART_LINE_STR,
+		CHART_INVERTED_LINE_STR,
+		DASH_LINE_STR,
+		DOT_LINE_STR,
+		MEDIUM_LINE_STR,
+		NONE_LINE_STR,
+		THIN_LINE_STR,
+		THICK_LINE_STR,
+		THIN_THIN_LINE_STR,
+		ULTRA_THIN_LINE_STR,
+		DOUBLE_LINE_STR));
 
 	/**
 	 * "TABLE_FIT_CONTENT" is a prefix of both "TABLE_FIT_CONTENT_1PP" and
@@ -529,6 +572,17 @@
 	public static final String TABLE_FIT_CONTENT_PAGE_STR  			= "TABLE_FIT_CONTENT_PAGE";
 	public static final String TABLE_FIT_PAGE_STR          			= "TABLE_FIT_PAGE";
 	public static final String TABLE_EQUAL_WIDTH_STR       			= "TABLE_EQUAL_WIDTH";
+	
+	/**
+	 * All table layout words, read-only. The three words that begin with "TABLE_FIT_CONTENT" are
+	 * separate entries. A new table layout word must be added here as well.
+	 */
+	public static final List<String> TABLE_LAYOUT_WORDS = Collections.unmodifiableList(Arrays.asList(
+		TABLE_FIT_CONTENT_STR,
+		TABLE_FIT_CONTENT_1PP_STR,
+		TABLE_FIT_CONTENT_PAGE_STR,
+		TABLE_FIT_PAGE_STR,
+		TABLE_EQUAL_WIDTH_STR));
 	
 	/**
 	 * These format words share values with other groups. SHORT, LONG and DECIMAL equal
@@ -613,6 +667,26 @@
 	public static final String PAPER_CUSTOM_STR         			= "CUSTOM";
 	
 	/**
+	 * All paper words, read-only. The list tells whether a word is valid for paper, not where the
+	 * word came from: "CUSTOM" is found here even if it was read as a format word. A new paper
+	 * word must be added here as well.
+	 */
+	public static final List<String> PAPER_WORDS = Collections.unmodifiableList(Arrays.asList(
+		PAPER_LETTER_STR,
+		PAPER_LEGAL_STR,
+		PAPER_EXECUTIV_STR,
+		PAPER_A2_STR,
+		PAPER_A3_STR,
+		PAPER_A4_STR,
+		PAPER_A5_STR,
+		PAPER_B4_STR,
+		PAPER_B5_STR,
+		PAPER_ENDLESS_210_305_STR,
+		PAPER_ENDLESS_210_203_STR,
+		PAPER_ENDLESS_203_230_STR,
+		PAPER_CUSTOM_STR));
+	
+	/**
 	 * TRUE_STR and FALSE_STR are lower case, unlike the words above, and equal what
 	 * Boolean.toString and String.valueOf(boolean) return. For example,
 	 * String.valueOf(true).equals(TRUE_STR) holds.
@@ -637,5 +711,17 @@
 	public static final String DOCUMENTTYPE_TYRE_STORAGE_RECEIPT    = "TYRE_STORAGE_RECEIPT";
 	public static final String DOCUMENTTYPE_VEHICLE_ORDERING        = "VEHICLE_ORDERING";
 	
+	/**
+	 * All document type words, read-only, including "NONE". A new document type must be added here
+	 * as well.
+	 */
+	public static final List<String> DOCUMENTTYPE_WORDS = Collections.unmodifiableList(Arrays.asList(
+		DOCUMENTTYPE_NONE,
+		DOCUMENTTYPE_ORDER_CONFIRMATION,
+		DOCUMENTTYPE_PRIVACY_STATEMENT,
+		DOCUMENTTYPE_REPLACEMENT_CAR_CONTRACT,
+		DOCUMENTTYPE_TYRE_STORAGE_RECEIPT,
+		DOCUMENTTYPE_VEHICLE_ORDERING));
+	
 	
 }
